Saving a picture, writing downloaded bytes, unpacking a zip and copying a picked document all write straight into the final file. If one stops halfway, a truncated file sits under the real name, any earlier good file is gone, and the firmware code can pick up the stump. A file should appear under its name only once it is complete. After a failure the name should hold whatever it held before, or nothing, and a picture that cannot be encoded should leave no file. Folder listings should leave out unfinished files. Return values and logging on failure stay as they are.

Four operations here produce file content: saveBitmap, bytesToFile, the entry loop of unZipFile, and uriToFileApiQ. Each opens a FileOutputStream directly on the final path. Opening it empties whatever was there, and the bytes then arrive piece by piece. From that moment until the stream closes, the real name points at something incomplete, and if the work stops in between it stays that way.

This matters most where the result is firmware. The update presenter takes the path from bytesToFile as its DFU file, and it also unzips into a folder and then loops over getFilesAllName for that folder. bytesToFile returns the path even when the write failed and was only logged, so the caller has nothing to warn it. A short file under the right name looks exactly like a good one.

Take a 100000 byte array written where only 40000 bytes of space remain. Under the present lines the file is created, some part of at most 40000 bytes lands in it, the exception is logged and the path is returned. If a complete 90000 byte file had that name before, it is already gone, because it was emptied on opening. Under the new lines the bytes go to a different name first, the failure is logged in the same way, the same path is returned, and the name holds either the old 90000 bytes or nothing.

The zip case is just as concrete. Suppose an archive holds a.bin and b.bin and breaks off in the middle of b.bin. Reading the second entry throws, but by then b.bin exists with half its content, so a later listing gives two files. With the new lines the exception still leaves the loop, a.bin is there in full, and b.bin does not exist unless an earlier complete one did. The same holds when the checksum at the end of an entry does not match: today the bad content is already under its final name when the exception comes.

The cure is one private method, writeWhole, which copies an InputStream into a temporary file beside the target and renames it over the target once the stream is closed. The temporary file has to be in the same folder because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader sees the old content or the new content and never a mixture.

I considered deleting the target in each catch block instead. That is shorter, but it cannot bring back the earlier file, it leaves the stump visible while writing is in progress, and it does nothing if the process is killed, since no catch block runs then. It would also be needed in four places, one of which has no catch of its own around the write.

An InputStream is the natural common form. The zip stream already reads as -1 at the end of each entry, so it can be handed over as it is, provided writeWhole does not close it; the loop still needs it for the next entry. The content URI gives an InputStream too, and a byte array wraps in a ByteArrayInputStream. Passing a callback that writes to an OutputStream would also work, but two of the four sources would then need their own copy loop or wrapper.

The bitmap is the exception, because compress wants an OutputStream. I compress into a ByteArrayOutputStream and pass those bytes on. The encoded JPEG is normally much smaller than the bitmap already in memory, so the extra buffer is acceptable. It also exposes a gap: compress reports failure by returning false, and the present line ignores that result, so an empty or partial picture can be left behind in silence. Now false becomes an IOException, which the existing handler logs, and no file appears.

For the temporary name I use File.createTempFile rather than the target name with an ending attached. A display name from a document provider can be close to the longest name the file system allows, and a longer variant of it would fail where the copy works today. Generated names also keep two simultaneous writes to one target apart; the last rename wins and both contents are whole.

The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete does nothing, and after any exception, checked or not, it cleans up. The return value of renameTo has to be tested, since it reports failure with false and would otherwise let a lost write pass as a good one. That includes a target that is an existing folder: opening it fails today, and now the rename fails, with an IOException either way.

A killed process can still leave a temporary file behind. In the unpacked firmware folder that stray would be listed like any other file, which is the very confusion I want to end, so getFilesAllName skips names that carry both the prefix and the suffix used for unfinished files. Checking both makes it very unlikely that a genuine file is hidden; a file called notes.part is still listed. I do not remove strays during listing, because one of them may belong to a write that is still running.

In uriToFileApiQ the content is currently read whole through Utils.toByteArray before a single write, so a large document costs its full size in memory. Copying it in 8192 byte pieces removes that cost as a side effect. There is also an odd case that gets better: if the content URI is served from the same cache file, the present lines empty that file before reading it, while the new ones read it to the end first. The method still returns null on failure and the file otherwise.

There are two costs to accept. Replacing a file now needs room for the old and the new content together, so a replacement on nearly full storage can fail where it would fit today; keeping the old file is worth that. And since bytesToFile still returns its path after a failure, that path may now lead to an older complete file instead of a broken one. I say so in the comment there, because changing the return value would change what its callers get. I also do not force data to the disk, so a sudden power loss is outside this promise.

Tests can cover most of this with ordinary temporary folders. Unpacking an archive cut off inside its second entry should throw, leave the first file whole, keep an earlier version of the second byte for byte, and leave no temporary file. A good archive should give every entry in full, including an empty one, and replace existing files. A listing should omit an unfinished name and keep notes.part. The bitmap and content URI paths need a device or a simulated Android environment, with compress returning false and an input stream that throws partway as the cases to pin down.

@@ -17,6 +17,8 @@
 
 import com.dradanor.osportplus.Exception.Slog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,42 @@
     /** Folder of the profile picture and of the workout photos. */
     public static String SDPORTRAITPATH = Constants.SDPATH + "portrait/";
 
+    /** Start and end of the names that files carry while they are still being written. */
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the stream to its end into target, which appears only once it is complete. On an
+     * exception target is left as it was before. The stream stays open.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // The temporary file lies beside the target, because a rename is only dependable within
+        // one file system. Its generated name stays short however long the target's name is.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The rename replaces an existing target in one step; it reports failure only through
+            // its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the name is gone by then.
+            part.delete();
+        }
+    }
+
+    private static boolean isUnfinished(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
     private static File resolve(String name) {
         // The leading slash is the only test: "a/b" becomes SDPORTRAITPATH + "a/b", and "" becomes
         // the portrait folder itself.
@@ -92,10 +130,13 @@
             // Any IOException, from making the folder or from writing, ends in the log and the
             // caller gets no sign of it.
             createSDDir("");
-            try (OutputStream out = new FileOutputStream(SDPORTRAITPATH + name + ".JPEG")) {
-                // Quality 90 of 100; the try block closes the stream after compress returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // Quality 90 of 100; compress reports failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                throw new IOException("cannot compress " + name);
+            }
+            writeWhole(new ByteArrayInputStream(jpeg.toByteArray()),
+                    new File(SDPORTRAITPATH + name + ".JPEG"));
         } catch (IOException e) {
             Slog.e("saveBitmap " + name, e);
         }
@@ -106,12 +147,13 @@
         File dir = new File(dirPath);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            writeWhole(new ByteArrayInputStream(bytes), file);
         } catch (IOException e) {
             Slog.e("bytesToFile " + fileName, e);
         }
-        // The path is returned even when the write failed and was only logged.
+        // The path is returned even when the write failed and was only logged; it then leads to
+        // the earlier file of that name, or to nothing.
         return file.getAbsolutePath();
     }
 
@@ -124,7 +166,8 @@
         List<String> names = new ArrayList<>();
         for (File file : files) {
             // Subfolders are skipped and not searched; the order is whatever listFiles gives.
-            if (file.isFile()) {
+            // Unfinished files, being written or left by a killed process, are skipped as well.
+            if (file.isFile() && !isUnfinished(file)) {
                 names.add(file.getAbsolutePath());
             }
         }
@@ -139,7 +182,6 @@
         File root = new File(outDir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(root, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry such as "../x" resolves
@@ -159,14 +201,9 @@
                 // Entries can arrive without entries for their folders, so each file makes its own
                 // parent folders.
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    int n;
-                    // read returns -1 at the end of the current entry, not of the whole zip;
-                    // getNextEntry then moves on to the next one.
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                // The zip stream ends at the end of the current entry, not of the whole zip, so
+                // this copies one entry; getNextEntry then moves on to the next one.
+                writeWhole(in, target);
             }
         }
         if (deleteZip) {
@@ -192,14 +229,12 @@
             }
         }
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // The whole content passes through Utils.toByteArray before the single write.
-            out.write(Utils.toByteArray(in));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            writeWhole(in, file);
         } catch (IOException e) {
             Slog.e("uriToFileApiQ " + uri, e);
-            // null tells the caller the copy failed; a partly written file may remain in the
-            // cache.
+            // null tells the caller the copy failed; an earlier file of the same name is still
+            // whole in the cache.
             return null;
         }
         return file;
